Removing an observer from HapticsAndSoundViewModel does not reliably silence it. A play-haptics or play-sound event raised just before removeObserver may still be waiting for the UI context, and it can then play after the screen has let go. Once removeObserver returns on the UI thread, no waiting event should start for that observer, and one removal should be enough even if it was added twice. An observer that is added again should receive new events only. Other observers must be unaffected, and the view model should not keep forgotten observers alive.

addObserver builds a CoroutineScope from threadContext.uiCoroutineContext directly in the argument list and hands it to Observers with the observer. This class keeps no reference to that scope. removeObserver only passes the observer on to hapticsAndSoundViewModelObservers.removeObserver, so nothing here can stop work that was already started in the scope.

That matters because delivery is probably asynchronous: Observers takes a scope per observer, and the natural use for it is to launch each notification there. I still have to check that in Observers, because the fix depends on it. If it holds, an event raised on a background thread becomes a coroutine queued for the UI thread. Taking the observer out of the list prevents later notifications, but the queued coroutine already has its observer and calls it anyway. For a state update that would often be harmless, but here the result is a vibration or a sound with no screen behind it.

Take one observer and one haptics event raised off the UI thread, with removeObserver running on the UI thread before the queued coroutine gets its turn. Under the present lines, the observer gets one playHaptics call after its removal. With a cancellable Job per observer, removeObserver cancels the Job first, and the coroutine is resumed as cancelled without running its body, so the observer gets zero calls. If nobody removes the observer, the count is one both before and after the change.

So each observer gets its own Job, which is combined with the UI context to form the scope and is remembered in deliveryJobs until removal. I do not want to cancel the scope as it is built today. CoroutineScope only creates a Job when the context has none, so if uiCoroutineContext carried a shared Job, cancelling the scope would stop everything else that runs under it. Creating the new Job with the context's Job as its parent, which may be null, confines cancellation to one observer and still lets a cancelled parent stop delivery. I choose a plain Job over a SupervisorJob because a failing delivery then propagates as it does with the present scope.

The other option is to leave the scopes alone and check inside the playHaptics and playSound lambdas whether the observer is still registered. That would not depend on how Observers uses the scope, but it goes wrong when an observer is removed and quickly added again. The old event would find the observer registered and play. With Jobs, the old event belongs to a cancelled Job and the new registration gets a fresh one, so the observer receives only events raised after it returned.

Adding the same observer twice needs a decision. If each call made its own Job and the map kept only the latest, removal would cancel one and leave the other running. I therefore reuse the Job that is already stored while it is active, so a single removeObserver cancels delivery for every registration of that observer. If the stored Job is no longer active, for example because an earlier delivery failed, reusing it would make the new registration permanently silent, so a new Job replaces it. Removing an observer that was never added finds no Job, and the call just goes on to Observers as before.

The map must not become a new way to leak. I cannot assume that Observers holds its observers strongly, so deliveryJobs is a WeakHashMap and an observer that is dropped without being removed can still be collected. Its keys are compared with equals, which for ordinary observer classes means identity. Adds and removals may come from different threads, so access to the map is synchronized. The calls into Observers stay outside that lock, because I do not want to hold it while running code from another class.

An observer may also call removeObserver from inside its own callback. Cancellation is cooperative, so an ordinary, non-suspending callback runs to its end and only later events are dropped. Likewise, if removal happens on another thread while a callback is already running on the UI thread, that callback finishes. The guarantee therefore covers events that have not started, and the comment on removeObserver should say so. The public signatures stay the same, and ContentViewModel, which creates this view model lazily through from, needs no change.

A test should use a dispatcher that queues work until it is told to run. It should raise an event, remove the observer, run the queue and expect no call. Further cases should cover a second observer that still gets its one call, removal followed by a new add where only the later event arrives, an observer added twice and removed once, and a Job in the UI context that is still active after a removal.

@@ -3,13 +3,16 @@
  * The constructor registers an ObservationHandler on the generated model. That handler forwards
  * each callback to the private playHaptics or playSound methods, which pass it to every observer
  * in the Observers list. Each observer is added together with a CoroutineScope built from
- * threadContext's UI coroutine context.
+ * threadContext's UI coroutine context and a Job of its own. removeObserver cancels that Job, so
+ * an event that is still waiting for delivery is not played after the observer was removed.
  */
 package technology.cariad.cat.remoteparkassist.generatedviewmodels
 
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 
 import technology.cariad.cat.remoteparkassist.ThreadContext
 import technology.cariad.cat.remoteparkassist.deprecated.observing.Observers
@@ -30,20 +33,48 @@
     private val hapticsAndSoundViewModelObservers =
         Observers<HapticsAndSoundViewModelObserver>()
 
+    /**
+     * The Job under which events are delivered to each observer. The keys are weak, so an observer
+     * that is dropped without being removed is not kept alive by this map. Guarded by itself.
+     */
+    private val deliveryJobs = WeakHashMap<HapticsAndSoundViewModelObserver, Job>()
+
     init {
         generated.addObserver(observationHandler)
     }
 
     fun addObserver(observer: HapticsAndSoundViewModelObserver) {
+        val deliveryJob = deliveryJobFor(observer)
         hapticsAndSoundViewModelObservers.addObserver(
-            CoroutineScope(threadContext.uiCoroutineContext),
+            CoroutineScope(threadContext.uiCoroutineContext + deliveryJob),
             observer
         )
     }
 
+    /**
+     * Removes the observer and drops events that were raised before the removal but have not
+     * reached it yet. A callback that is already running is not interrupted. One call ends the
+     * delivery even if the observer was added more than once.
+     */
     fun removeObserver(observer: HapticsAndSoundViewModelObserver) {
+        val deliveryJob = synchronized(deliveryJobs) {
+            deliveryJobs.remove(observer)
+        }
+        deliveryJob?.cancel()
         hapticsAndSoundViewModelObservers.removeObserver(observer)
     }
+
+    /**
+     * Returns the observer's active Job, or stores a new one. The new Job is a child of the UI
+     * context's Job, if there is one, so cancelling it never affects other work in that context.
+     */
+    private fun deliveryJobFor(observer: HapticsAndSoundViewModelObserver): Job =
+        synchronized(deliveryJobs) {
+            val activeJob = deliveryJobs[observer]?.takeIf { it.isActive }
+            activeJob ?: Job(threadContext.uiCoroutineContext[Job]).also {
+                deliveryJobs[observer] = it
+            }
+        }
 
     private fun playHaptics() = hapticsAndSoundViewModelObservers.notifyObservers {
         it.playHaptics()
